Every time one of the built-in categories (everything, nearby deals, favourites) is made, the factory looks up the same string resource four times and passes four copies of one label. The repository builds all three of these whenever it assembles the category list, and falls back to the everything entry for the default category. So a routine list build does twelve resource lookups where three would do. Each built-in category should cost a single lookup of its label, with the built Category unchanged: same numbers, same text in the same positions, and still a new object on every call.

Each of the three factory methods has the same shape. It takes the cached Resources, reads one string resource into a local, and then does the same three more times with the same resource id. The four results go into positions five to eight of the Category constructor, with the first value read in position eight. Around them are a few constants that tell the categories apart: -1 and 30001 for nearby deals, 0 and 9999 for everything, -2 and 21001 for favourites. The comment in nearbyDealsCategory already admits that all four strings come from the same resource and are therefore equal.

So the repeated lookups buy nothing. Each getString call goes through the resource table, resolves the id against the current configuration and turns the stored text into a String. Doing that four times in a row for one id, with nothing in between that could change the configuration, gives the same text four times. The cost is small for a single call, but these methods are not called just once. The repository builds the category list from everythingCategory, nearbyDealsCategory and favouritesCategory, followed by whatever the DAO returns, and it falls back to everythingCategory when the default category id has no row. That list is probably rebuilt whenever the category screen or filter loads. One build costs twelve lookups today and only needs three.

The fix stays inside each method. I read the label once into a local and pass that one value in all four text positions. The constructor call keeps its argument order, every number and null stays where it is, and the object handed back is built the same way. The comments that describe four reads, one in the class header and one in nearbyDealsCategory, have to be rewritten, because after this change they would be false. The comments in the other two methods only say that the shape matches and which constants differ. Both of those stay true, so I leave them alone.

The code suggests another option: build the three Category objects once in the constructor and return the same instances. That would save more, but the class header promises a new Category on every call, and the entity is probably mutable. If a caller changed a field on a shared instance, every later caller would see that change. It also would not follow a configuration change that happens while the factory lives, such as a locale switch, because Resources is cached but the strings would be frozen. Reading the label on each call keeps that behaviour. Only the redundant reads within a single call go away, so I keep the one-lookup-per-call version.

A second option is a private helper that takes the resource id and the two distinguishing constants and builds the Category. That would remove more duplicated text. However, I do not know what the first and third constructor arguments mean, so any parameter names I gave them would be a guess that reads like documentation. The aim here is fewer lookups. Three short methods, each with one read and one constructor call, are clear enough, and they keep the constants next to the category they belong to, which is where the existing comments point.

What a caller can notice: equality is unchanged, because the four strings were already equal. Identity may differ slightly. Before, positions five to eight could hold four distinct String objects, depending on how Resources converts its text. Now they hold one shared reference. Strings are immutable, so nothing can observe this except reference comparisons, and comparing category labels by reference would already be a bug. If Category is a data class, its equals and hashCode compare by value and give the same results as before.

Take an example with an English locale where R.string.everything resolves to something like "Everything". Today everythingCategory makes four getString calls, gets "Everything" four times, and constructs Category(0, 0, 9999, null, "Everything", "Everything", "Everything", "Everything", null, …, false, null, 2096904, null). After the change it makes one call and constructs exactly that argument list, with the same reference in positions five to eight. For the repository's list build the count of lookups goes from twelve to three. The DAO-loaded categories that follow are untouched, and the order everything, nearby deals, favourites stays the same.

Edge cases are few. If a resource id cannot be resolved, getString throws Resources.NotFoundException. Today that happens on the first of the four reads. After the change it happens on the only read, so the same exception comes out of the same method. A configuration change in the middle of a call could in theory have made the four old reads disagree. That was never intended, and the comment describes them as equal, so one consistent value is, if anything, more correct.

Nothing outside the class needs to change. The method names and signatures, the public constructor taking a Context and the Companion all stay as they are. CategoryRepository still constructs the factory from the application and calls the same three methods. The context field is kept even though the methods only use resources, because removing it is not part of this task.

A test should pin down the observable contract rather than the lookup count. For each factory method it should check the first three constructor arguments (-1/0/30001, 0/0/9999, -2/0/21001) and that all four text fields equal the expected resource string. It should also check that two calls return distinct but equal objects. With a mocked Resources, a test can also verify that getString is called once per factory call with the right id, which locks in the saving.

So the result is three methods that each do one resource read, and header and inline comments that describe the single read and the four identical text arguments. Callers get the same categories as before at a quarter of the lookup cost.

@@ -1,8 +1,9 @@
 /*
  * Builds three fixed Category entries whose display text comes from string resources: nearby
  * deals, everything and favourites. The constructor caches the context's Resources. Each factory
- * method reads one string resource four times and passes those strings, constant numbers and nulls
- * to the Category constructor. Every call returns a new Category object.
+ * method reads its string resource once and passes that one string in all four text positions,
+ * together with constant numbers and nulls, to the Category constructor. Every call returns a new
+ * Category object.
  */
 package app.favourites;
 
@@ -31,59 +32,25 @@
     }
 
     public final Category nearbyDealsCategory() {
-        Resources resources = this.resources;
-        int nearby_deals = R.string.nearby_deals;
-        String string = resources.getString(nearby_deals);
-        Resources resources2 = this.resources;
-        int nearby_deals2 = R.string.nearby_deals;
-        String string2 = resources2.getString(nearby_deals2);
-        Resources resources3 = this.resources;
-        int nearby_deals3 = R.string.nearby_deals;
-        String string3 = resources3.getString(nearby_deals3);
-        Resources resources4 = this.resources;
-        int nearby_deals4 = R.string.nearby_deals;
-        String string4 = resources4.getString(nearby_deals4);
-        // All four strings come from the same resource, so the four text arguments are equal. The
-        // value read first goes in the eighth position and the others fill the fifth to seventh.
-        // Apart from the resource, -1 and 30001 are the only arguments that differ between the
-        // three factory methods.
-        return new Category(-1, 0, 30001, null, string2, string3, string4, string, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
+        String label = this.resources.getString(R.string.nearby_deals);
+        // The label is read once and passed in the fifth to eighth positions, so the four text
+        // arguments are equal. Apart from the resource, -1 and 30001 are the only arguments that
+        // differ between the three factory methods.
+        return new Category(-1, 0, 30001, null, label, label, label, label, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
     }
 
     public final Category everythingCategory() {
-        Resources resources = this.resources;
-        int everything = R.string.everything;
-        String string = resources.getString(everything);
-        Resources resources2 = this.resources;
-        int everything2 = R.string.everything;
-        String string2 = resources2.getString(everything2);
-        Resources resources3 = this.resources;
-        int everything3 = R.string.everything;
-        String string3 = resources3.getString(everything3);
-        Resources resources4 = this.resources;
-        int everything4 = R.string.everything;
-        String string4 = resources4.getString(everything4);
+        String label = this.resources.getString(R.string.everything);
         // Same shape as nearbyDealsCategory; only the resource and the constants 0 and 9999 among
         // the leading arguments differ.
-        return new Category(0, 0, 9999, null, string2, string3, string4, string, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
+        return new Category(0, 0, 9999, null, label, label, label, label, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
     }
 
     public final Category favouritesCategory() {
-        Resources resources = this.resources;
-        int my_favourites = R.string.my_favourites;
-        String string = resources.getString(my_favourites);
-        Resources resources2 = this.resources;
-        int my_favourites2 = R.string.my_favourites;
-        String string2 = resources2.getString(my_favourites2);
-        Resources resources3 = this.resources;
-        int my_favourites3 = R.string.my_favourites;
-        String string3 = resources3.getString(my_favourites3);
-        Resources resources4 = this.resources;
-        int my_favourites4 = R.string.my_favourites;
-        String string4 = resources4.getString(my_favourites4);
+        String label = this.resources.getString(R.string.my_favourites);
         // Same shape again, with the favourites resource and -2 and 21001 among the leading
         // arguments.
-        return new Category(-2, 0, 21001, null, string2, string3, string4, string, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
+        return new Category(-2, 0, 21001, null, label, label, label, label, null, null, null, null, null, null, 0, 0, null, null, null, false, null, 2096904, null);
     }
 
     public static final class Companion {
